The episode screen's binding holds a loading view, an episode list, an empty message, a not-found layout and a failed layout. Only one of these should be on screen at a time, but the binding treats them as unrelated views. Any code that changes the screen has to set each visibility itself, and one forgotten view leaves two messages overlapping. The binding should let a caller say which of the five situations applies, then show that view and hide the other four. Construction, existing fields, the player and all remaining views should behave as they do now.

The binding is a pure holder today. Its constructor copies sixteen arguments into public fields, and the only behaviour is getRoot, which returns the top LinearLayout. Five of those arguments, pbLoadNetwork, rvEpisode, episodeEmpty, layoutEpisodeNotFound and layoutUiFailed, are alternatives by their names and by the file's opening comment, which speaks of loading, empty, not-found and failed layouts beside the episode list. Nothing in the class records that they exclude one another.

The cost falls on whoever updates the screen. Suppose a load fails, so layoutUiFailed is VISIBLE, and a retry then returns no episodes. With the class as it stands, a caller that sets pbLoadNetwork to GONE and episodeEmpty to VISIBLE, but forgets layoutUiFailed, ends up with both the failed layout and the empty message visible. With a single call for the empty state, episodeEmpty becomes VISIBLE and the other four become GONE, whatever they were before. The result depends only on the requested state, not on the path that led there.

I want the five situations to be a closed set of names, so a nested enum fits: LOADING, EPISODES, EMPTY, NOT_FOUND and FAILED. Five separate show methods would each have to repeat the list of views to hide, which recreates the same omission risk inside this class. Taking a View argument instead would let a caller pass the banner or the app bar, and that has no sensible meaning here. One private mapping from state to view, used both to find the chosen view and to walk over all five, keeps the pairing in one place.

The public method resolves the chosen view first and only then changes any visibility. The order matters for a null state, which can arrive from Kotlin because the parameter is a platform type there: the switch throws NullPointerException before any view has been altered, so the screen is never left blank by half a transition. The mapping also needs a default branch, since Java requires the method to return or throw on every path. An IllegalArgumentException is right there, because reaching it would mean that a state was added without a view.

Inside the loop I compare views rather than states. For distinct views the two are equivalent, but if a layout ever used one view for two situations, say the same View passed as both layoutEpisodeNotFound and layoutUiFailed, comparing states could show it and then hide it again on the next pass. Comparing against the resolved view keeps it VISIBLE for either state. I choose GONE over INVISIBLE for the rest, so that hidden alternatives take up no space in the layout.

The scope stays at those five views. I leave srEpisode and layoutPlayer alone, because they are probably containers, and hiding a container could take the empty message or the list with it. How the layout nests them still has to be checked before a caller relies on the method, since a VISIBLE child inside a GONE parent stays unseen. Playback is also untouched: EpisodeFragment pauses and releases episodePlayer itself, and a switch to the failed state should not quietly take over that decision.

Compatibility is simple. The constructor keeps its signature and every field keeps its name and type, so the fragment's reads of rvEpisode, rvTab and the others are unaffected, and visibility changes only when someone asks for it. Two comments do need attention. The opening one says the class only stores its views, which stops being true. The constructor's one warns about swapped View arguments, and such a swap now also means that the wrong view appears for a state, so it should say so, and also that construction leaves visibility as it finds it.

A test should build the binding with distinct views, request each of the five states in turn, and check that exactly one of the five is VISIBLE and the other four are GONE. It should also start from several views visible at once, confirm that an unrelated view such as rvTab keeps its visibility, and pin down that a null state throws with nothing changed. Moving the fragment over to the new call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the episode screen's views: the advertisement banner, app bar, player and player info, the
- * episode and tab lists, and the loading, empty, not-found, failed and back layouts. It only
- * stores the sixteen views its constructor receives. Nothing is inflated or looked up here, and
- * getRoot returns the top LinearLayout.
+ * episode and tab lists, and the loading, empty, not-found, failed and back layouts. It stores the
+ * sixteen views its constructor receives and can switch the episode area between its loading, list,
+ * empty, not-found and failed views. Nothing is inflated or looked up here, and getRoot returns the
+ * top LinearLayout.
  */
 package databinding;
 
@@ -17,6 +18,15 @@
 
 /** View binding of one inflated layout, written from its callers (no generated binding was kept). */
 public final class EpisodeBinding implements ViewBinding {
+    /** What the episode area shows. The states exclude one another and each has its own view. */
+    public enum ContentState {
+        LOADING,
+        EPISODES,
+        EMPTY,
+        NOT_FOUND,
+        FAILED
+    }
+
     public final LinearLayout root;
     public final AdvertisementBannerView advertisementView;
     public final AppBarLayout appBarEpisode;
@@ -43,7 +53,8 @@
 
     /**
      * Arguments are stored in declaration order. With sixteen parameters, many of them View,
-     * swapping two plain View arguments compiles without complaint and binds the wrong view.
+     * swapping two plain View arguments compiles without complaint and binds the wrong view, which
+     * showContentState would then show for the wrong state. Visibility is left as it is here.
      */
     public EpisodeBinding(LinearLayout root, AdvertisementBannerView advertisementView, AppBarLayout appBarEpisode, View coordinatorLayoutEpisode, PlayerInfoView cvPlayerInfo, TextView episodeEmpty, Player episodePlayer, View layoutBackEpisode, View layoutBtnFabEpisode, View layoutEpisodeNotFound, View layoutPlayer, View layoutUiFailed, View pbLoadNetwork, View rvEpisode, View rvTab, View srEpisode) {
         this.root = root;
@@ -68,4 +79,33 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides those of the other four. The player,
+     * the tabs and all other views keep their visibility.
+     */
+    public void showContentState(ContentState state) {
+        View shown = viewFor(state);
+        for (ContentState candidate : ContentState.values()) {
+            View view = viewFor(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View viewFor(ContentState state) {
+        switch (state) {
+            case LOADING:
+                return pbLoadNetwork;
+            case EPISODES:
+                return rvEpisode;
+            case EMPTY:
+                return episodeEmpty;
+            case NOT_FOUND:
+                return layoutEpisodeNotFound;
+            case FAILED:
+                return layoutUiFailed;
+            default:
+                throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+    }
 }
